A built NotificationMessage is supposed to keep the values it had at build time, but the click Intent is stored and handed out by reference. Changing that Intent after building, or reusing it for another message, silently changes a message that is already built or queued. The message should be unaffected by later changes to the Intent passed in, or to the one it returns.

The constructor's comment promises that the message keeps the values set at build time, and for most fields that holds. `id` and the four flags are primitives, and `title` and `message` are immutable strings. `intent` is different. The constructor assigns `builder.intent` directly and `getIntent()` returns the same field. An Android `Intent` is mutable: extras, flags, action, data and component can all change after construction. So the message, the builder and whoever created the Intent all share one object. Any later `putExtra`, `addFlags` or `setAction` on it before the message is published changes what the notification fires when the user taps it. That includes a caller that reuses one Intent instance while building several messages in a loop.

One example: a caller creates an Intent with action VIEW and extra "pkg" = "a", passes it to `withIntent`, calls `build()`, then sets "pkg" to "b" to prepare the next message. Today `getIntent().getStringExtra("pkg")` on the first message returns "b". After the fix it returns "a". The reverse direction has the same problem. Code that takes `getIntent()` and adds flags before wrapping it in a pending intent changes the stored Intent. Publishing the same message twice would then see flags accumulate.

Copying the builder's Intent once in the constructor stops outside changes from reaching the message. Returning a fresh copy from `getIntent()` stops callers from changing it through the getter. I use the platform copy constructor `new Intent(Intent)`. It duplicates action, data, type, component, categories, flags and the extras bundle, and it is already available because the file imports `Intent`. Copying only in `withIntent` would not be enough. The builder is reusable, and the getter leak would still remain. Making the field or the class immutable some other way is not possible with a platform type. A small private static helper handles the null case, because `withIntent` is optional and the field is null when no intent was set. Both places use the helper, so null keeps its meaning and `getIntent()` still returns null when nothing was set.

Some edge cases need care. The copy is shallow inside the extras bundle: a mutable Parcelable stored as an extra is still shared. That matches what the Intent copy constructor offers and covers the usual extras, which are strings and primitives. Callers that compare `getIntent()` by identity with the Intent they passed in would now see a different object. Probably nothing does this. The manager passes `getIntent()` straight into the pending-intent call, and a copy works the same there. Each `getIntent()` call on a message with an intent now allocates, but it is called once per publish, so the cost is negligible. I also extend the constructor comment so it states that the intent is copied, and document the getter's copy semantics.

A test should build a message with an Intent, then change the original Intent and check that `getIntent()` still has the old extra and action. It should also change the Intent returned by `getIntent()` and check that a second call is unaffected. A third check is that a message without `withIntent` still returns null.

@@ -31,12 +31,14 @@
 
     /**
      * Copies every field from the builder, so the message keeps the values set at build time.
+     * The intent is copied as well: it is mutable, so holding the caller's instance would let
+     * later changes to it (or to an intent reused across builders) leak into a built message.
      */
     NotificationMessage(Builder builder) {
         id = builder.id;
         title = builder.title;
         message = builder.message;
-        intent = builder.intent;
+        intent = copyOf(builder.intent);
         autoCancel = builder.autoCancel;
         cancelPrevious = builder.cancelPrevious;
         sound = builder.sound;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Returns a copy of the given intent, or null when there is none.
+     */
+    private static Intent copyOf(Intent source) {
+        return source != null ? new Intent(source) : null;
+    }
+
+    /**
      * Creates new NotificationMessage.Builder.
      *
      * @return Builder instance to create {@link NotificationMessage} object
@@ -71,8 +80,12 @@
         return message;
     }
 
+    /**
+     * Returns a copy of the intent fired on click, so callers that add flags or extras to it
+     * do not alter this message. Returns null when no intent was set.
+     */
     public Intent getIntent() {
-        return intent;
+        return copyOf(intent);
     }
 
     public boolean isAutoCancel() {
